The gate keeps profile editing enabled in private mode when the booking configuration forces login, but the profile email lock ignores private mode. If the company's client configuration locks booker data, a user in private mode can edit their own profile yet cannot change the email, which stays tied to the company's booker data.

The email lock should apply only to corporate bookings, that is, while private mode is off. In private mode the email must stay editable. Behaviour with private mode off, and every other setting of the gate, should not change.

The gate answers each question by combining two inputs: the private mode flag from the manager's auth store, and the client or booking configuration. Most steps are simply the negation of private mode through `isSessionActive()`. Two steps, `isProfileEditEnabled` and `isPaymentEditEnabled`, use `isSessionActive() || hasBookingRestriction()`, so they stay enabled in private mode when the booking configuration has `isLoginForced()` set. The method comment on `isProfileEditEnabled` spells this out: private mode on with login forced gives true.

`isProfileEmailLocked` does not take part in this at all. It reads the client configuration and returns `clientConfiguration != null && clientConfiguration.getLockBookerData()`, and its comment says outright that it ignores private mode. The header comment also says the email lock depends only on the client configuration.

These two answers clash in one state. With private mode on, login forced and `lockBookerData` true, the gate says the profile can be edited and also that the email is locked. The lock exists to keep the company's booker data fixed on corporate bookings. In private mode the user books for themselves, and the profile form they can edit is their own, so a company-level lock on the email field has no business there. The user can change their name and payment but not their address, which is the part of a private booking they most need to control.

The fix belongs in `isProfileEmailLocked`: the lock applies only while private mode is off. I return false early when `isSessionActive()` is false and leave the configuration check as it is for the other case. The result is `isSessionActive() && clientConfiguration != null && clientConfiguration.getLockBookerData()`, written so that the client configuration is read only when it matters. Checking private mode first also matches how the other methods in the gate put `isSessionActive()` first.

I thought about tying the lock to `isProfileEditEnabled()`, for example locking only when editing is enabled, but that gets the meaning backwards. Whether a field is locked and whether the form is editable are separate questions, and with private mode off both the lock and editing should hold together exactly as they do today. What decides the lock is whether the booking is corporate, and that is what `isSessionActive()` expresses in this class. I also considered gating the lock on `hasBookingRestriction()`, so it lifts only when login is forced. That would leave the private-mode-without-forced-login case still reporting a lock that has nothing to do with a private booking. The simpler rule, no corporate lock in private mode, covers both cases.

A first example: private mode on, `isLoginForced()` true, `getLockBookerData()` true. Today `isProfileEditEnabled` gives true and `isProfileEmailLocked` gives true, so the email field is frozen inside an editable form. With the new lines `isProfileEditEnabled` is still true and `isProfileEmailLocked` gives false, so the user can enter their own email.

A second example: private mode off, `getLockBookerData()` true. Today `isSessionActive()` is true and the lock gives true. With the new lines the early return is skipped, the configuration is read as before, and the result is still true. With a null client configuration the result is false before and after, as the existing comment promises.

The one remaining case is private mode on without forced login. `isProfileEditEnabled` is false there, and the lock changes from the configuration's value to false. Callers probably look at the lock only when the form can be edited, so this should not change what the user sees. It does make the gate's answers consistent: nothing corporate is enforced on a private profile. Callers that read the lock in that state still need checking, but a disabled form with an unlocked email field is not a harmful combination.

`isSessionActive()` reads private mode on every call, and its javadoc says one gate instance follows later toggles. The new check inherits that. Switching private mode off again restores the lock without building a new gate, which matters because the selector builds a `CorporateRestrictedGate` from the manager and callers may keep it.

Comments have to follow the behaviour. The header sentence saying the email lock depends only on the client configuration becomes false, so I rewrite it to say the lock follows the client configuration while private mode is off and never applies in private mode. The inline comment in `isProfileEmailLocked` that starts with "Ignores private mode" is wrong too. I replace it with one explaining the early return, and keep the remark about a missing configuration leaving the email unlocked. I also add a short note to the comment in `isProfileEditEnabled`, since that is where a reader learns editing stays on in private mode and should also learn the email field is free there.

Nothing else in the class changes. `isCorporate` and `isMoodBannerEnabled` keep returning true, the cost center and payment option checks are untouched, and `hasBookingRestriction` is used as before. No signature changes, so the selector's `new CorporateRestrictedGate(manager)` keeps compiling and returning the same type.

A test should mock the manager with an auth store whose `isPrivateMode()` is configurable and a client configuration with `getLockBookerData()` true. It should assert the lock is true with private mode off, false with private mode on whether or not login is forced, and true again after private mode is switched off on the same gate instance. A further case with a null client configuration should give false in both modes. A check that `isProfileEditEnabled` stays true in private mode with forced login would pin down the consistency this fix is about.

@@ -4,7 +4,8 @@
  * editing stay enabled in private mode when the booking configuration forces login. Cost center
  * selection also needs non-null cost centers other than the shared EMPTY instance, and payment
  * options need the client configuration's flag. isCorporate and isMoodBannerEnabled always return
- * true, and the email lock depends only on the client configuration.
+ * true. The email lock follows the client configuration while private mode is off and never
+ * applies in private mode, where the profile being edited is the user's own.
  */
 package com.garnolor.android.common.corporate;
 
@@ -49,7 +50,8 @@
     @Override
     public boolean isProfileEditEnabled() {
         // Example: private mode on with login forced gives true; private mode on without forced
-        // login gives false.
+        // login gives false. In private mode the email field is never locked, see
+        // isProfileEmailLocked.
         return isSessionActive() || hasBookingRestriction();
     }
 
@@ -99,8 +101,13 @@
 
     @Override
     public boolean isProfileEmailLocked() {
+        if (!isSessionActive()) {
+            // Private mode: the profile is the user's own, so the company's booker data lock does
+            // not apply, even when login is forced and profile editing stays enabled.
+            return false;
+        }
         final CorporateClientConfiguration clientConfiguration = CorporateConfigurationsKt.getClientConfiguration(this.manager);
-        // Ignores private mode; a missing client configuration leaves the email unlocked.
+        // A missing client configuration leaves the email unlocked.
         return clientConfiguration != null && clientConfiguration.getLockBookerData();
     }
 
